The customer details screen can show information that does not belong to the customer it claims to show. When a reveal-phone request is still running and the screen is given a different customer, the reply's number is written into the new customer's mobile field, and the new customer's reveal button is hidden. When the screen is given no customer at all, the previous customer's details and reveal button stay on screen, and a click pairs the old customer with the new store id. A reply should only land on the customer it was asked for, and an empty update should clear the screen.

The fragment renders one customer through `initData`, which runs from `init` both when the view is first set up and every time `updateData` swaps in a new argument bundle while the views are bound. `initData` returns at once when the value object is null. Otherwise it fills the text views, sets the visibility of the reveal button from `getShowPhoneStatus()`, and installs a fresh click listener on `mTvMobileShow`. That listener sends `getTrackStorePhone`. On success it hides the reveal button and writes `baseResult.getData()` into `mTvMobile`.

The first problem is timing. The request is asynchronous, and `updateData` can re-render the fragment with another customer while it is still in flight. Nothing in the success callback checks whether the customer on screen is still the one that was clicked. It touches `mTvMobileShow` and `mTvMobile` unconditionally. Take customer A with user id 11 under store 5. The user taps reveal, and before the reply arrives the host calls `updateData` with customer B under store 7. Today B's fields are drawn, then A's reply arrives. It hides B's reveal button and puts A's phone number into B's mobile field. The screen now shows B's name with A's number, and B's own reveal action is gone.

The second problem is the null path. `init` reads the value object from the arguments, and after `updateData(type, 9, null, list)` the field `mUserKeZhiStoreWipTicketShowVo` is null while `mWipTicketIndustryStoreId` is 9. `initData(null)` returns without touching anything. So A's id, name, city and remarks stay visible, `mSvContent` stays visible, and the old listener stays on the reveal button. The comment inside that listener says it reads the customer from the captured object but the store id from the field at click time. A click therefore sends userId 11 together with wipTicketIndustryStoreId 9, a pair the server was never shown on this screen.

Both problems come from one cause. A render produces views and a listener, but nothing ties a later reply or a later click to the render it came from. My plan is to give each render an identity, and to make a render with no customer leave nothing of the previous one behind.

For the identity I add an int counter, `mRenderGeneration`. `initData` increments it first thing, on both the null path and the normal path, and keeps the new value in a final local. The click listener and its callback capture that local. In `success`, the reply is dropped when the captured value no longer equals the field. I also considered comparing the captured value object with `mUserKeZhiStoreWipTicketShowVo`, or comparing user ids. Identity of the value object is fragile here, because a host that passes a fresh object for the same customer is really asking for a re-render. A counter says exactly that.

Comparing user ids means relying on whatever type `getUserId()` returns, and the file only ever boxes it into the map or concatenates it into a string. If it is a `Long`, `==` would compare references. The counter sidesteps that entirely and also covers a store id change for the same user.

The same callback can arrive after the view is gone. ButterKnife unbinding leaves the bound fields null, and `init`'s own guard on `mSmartRefreshLayout` already relies on that. A reply arriving then would call `setVisibility` on a null `mTvMobileShow`. The counter alone does not catch this case, because destroying the view does not run `initData`. So the same early return also checks that `mTvMobileShow` and `mTvMobile` are still bound. When the view is created again, `init` runs `initData`, which bumps the counter, so any reply from before is stale by then anyway.

For the click itself, I capture the store id into a final local at render time, next to the captured customer. Then the request always sends the pair that was drawn together. This changes what the listener comment claims, so that comment is rewritten. The comment above `getTrackStorePhone` gets a sentence about dropped replies. The field comment on `mUserKeZhiStoreWipTicketShowVo` is reworded, since it currently says the request takes the store id from the field.

For the null path I add a private `clearData` that `initData` calls before returning. It empties every text view that `initData` fills, hides the reveal button, removes its listener with `setOnClickListener(null)`, and hides `mSvContent`. The existing comment says the scroll view is made visible only once there is a customer to show, so the layout probably starts with it hidden. I use `View.GONE` for the cleared state, which matches how the reveal button is hidden in the same file. Clearing goes through the same `setText` helper with `""` that the date branches already use, so the helper's behaviour stays consistent. The comment in `init` that says a null value object leaves every view as it was becomes false, and I replace it.

With the new lines, the first example goes like this. A is rendered as generation 1 and the click captures 1. The update to B renders generation 2. When A's reply arrives, 1 does not equal 2, so it returns before touching any view. B keeps its own mobile text and its reveal button stays as `getShowPhoneStatus()` set it.

In the second example, `updateData(type, 9, null, list)` bumps the counter and clears every field. The scroll view and reveal button go away and no listener is left. There is nothing left for a click to send with store 9. A reply still in flight for A is dropped because its generation is old.

One edge case is a re-render of the very same customer while a request is pending. The reply is dropped, and the button is visible again if `getShowPhoneStatus()` is non-zero, so the user can simply tap once more. I prefer losing one reply in that rare case to writing a number into a render it was not requested for. Fail and exception paths are unchanged, and they touch no views, so they need no guard.

Another edge case is `updateData` before the view exists. `init` returns at the `mSmartRefreshLayout` check without calling `initData`, so the counter does not move. That is fine, because no request can have been sent without a bound reveal button. The request map keys, `storeOperatorId` and `storeOperatorType` logic, and the argument keys all stay as they are, so nothing the server or saved state depends on shifts. The view binding class only touches the bound fields, which keep their names and types.

A test should pin down three behaviours. First, with a fake `RequestManager` that holds the callback, render A, click reveal, call `updateData` with B, then complete the callback with a number. B's mobile text must be unchanged and B's reveal button must keep its visibility. Second, after `updateData` with a null value object, every text view must be empty, the scroll view and reveal button must be gone, and a click must send nothing. Third, completing a held callback after the view is destroyed must not throw, and a normal render-click-reply sequence must still hide the button and show the returned number.

@@ -73,12 +73,18 @@
     TextView mTvCustomerConfirm;
 
     /**
-     * Last customer object read from the arguments; the reveal-phone request takes the store id
-     * field together with this object's user id.
+     * Last customer object read from the arguments. The reveal-phone request is built from the
+     * customer and store id that were rendered together, never from a later argument bundle.
      */
     private UserKeZhiStoreWipTicketShowVo mUserKeZhiStoreWipTicketShowVo;
     private RefreshHelper<CustomerDataVo.SaleRecord, ViewHolderHelper> mRefreshHelper;
     private long mWipTicketIndustryStoreId;
+    /**
+     * Counts every render of the customer views. A reveal-phone reply is only written into the
+     * views when the count it was sent with is still the current one, so a reply for a customer
+     * that has since been replaced or cleared is dropped.
+     */
+    private int mRenderGeneration;
 
     /**
      * Bundles the display arguments; the value object and the OptionVo list are stored as
@@ -142,14 +148,19 @@
             // Reads 0 when the key is absent.
             mWipTicketIndustryStoreId = getArguments().getLong("wipTicketIndustryStoreId");
         }
-        // A null value object ends initData at once, leaving every view as it was.
+        // A null value object clears every view, so no earlier customer stays on screen.
         initData(mUserKeZhiStoreWipTicketShowVo);
     }
 
     private void initData(final UserKeZhiStoreWipTicketShowVo userKeZhiStoreWipTicketShowVo) {
+        // Every render invalidates replies to requests sent for an earlier render.
+        final int renderGeneration = ++mRenderGeneration;
         if (userKeZhiStoreWipTicketShowVo == null) {
+            clearData();
             return;
         }
+        // Captured together with the customer so a click always sends the pair that is on screen.
+        final long wipTicketIndustryStoreId = mWipTicketIndustryStoreId;
         // The content scroll view is made visible only once there is a customer object to show.
         mSvContent.setVisibility(View.VISIBLE);
         // Concatenating with "" turns the user id into its string form for the text view.
@@ -165,12 +176,12 @@
         mTvMobileShow.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View v) {
-                // The click reads the customer from the object captured when the listener was set,
-                // not from the field. The store id comes from the field as it is at click time.
+                // The click reads the customer and the store id captured when the listener was
+                // set, not the fields, so a later argument bundle cannot mix into the request.
                 Map<String, Object> map = new HashMap<>();
                 map.put("loginUserId", UserInfoPreference.getIntance().getUid());
                 map.put("userId", userKeZhiStoreWipTicketShowVo.getUserId());
-                map.put("wipTicketIndustryStoreId", mWipTicketIndustryStoreId);
+                map.put("wipTicketIndustryStoreId", wipTicketIndustryStoreId);
                 // An empty authority means the store account itself is acting: storeId with type
                 // 0. Otherwise the operator id is sent with type 1. For example, an empty
                 // authority gives storeOperatorId = getStoreId() and storeOperatorType = 0.
@@ -185,12 +196,20 @@
                     map.put("storeOperatorType", 1);
                 }
                 // On success the reveal button is hidden and the returned string replaces the
-                // shown mobile number. On fail or exception only the base callback runs, so the
-                // button stays visible for another try.
+                // shown mobile number, but only while the same render is still on screen; a reply
+                // that arrives after a re-render or after the view is gone is dropped. On fail or
+                // exception only the base callback runs, so the button stays visible for another
+                // try.
                 RequestManager.getInstance().getTrackStorePhone(getContext(), map, new RequestCallback<StringResult>() {
                     @Override
                     public void success(StringResult baseResult) {
                         super.success(baseResult);
+                        // Another customer may have been rendered, or the views unbound, while
+                        // the request was running; the number then belongs to nothing shown.
+                        if (renderGeneration != mRenderGeneration || mTvMobileShow == null
+                                || mTvMobile == null) {
+                            return;
+                        }
                         mTvMobileShow.setVisibility(View.GONE);
                         setText(mTvMobile, baseResult.getData());
                     }
@@ -229,4 +248,27 @@
         setText(mTvCustomerServiceNote, userKeZhiStoreWipTicketShowVo.getCustomerRemark());
     }
 
+    /**
+     * Empties every field initData fills and takes the reveal button away, so that a missing
+     * customer never leaves the previous customer's details or click handler behind.
+     */
+    private void clearData() {
+        mSvContent.setVisibility(View.GONE);
+        setText(mTvUserId, "");
+        setText(mTvCity, "");
+        setText(mTvContact, "");
+        setText(mTvGender, "");
+        setText(mTvDockingPeople, "");
+        setText(mTvMobile, "");
+        setText(mTvCustomerConfirm, "");
+        mTvMobileShow.setVisibility(View.GONE);
+        mTvMobileShow.setOnClickListener(null);
+        setText(mTvCallStatus, "");
+        setText(mTvMarketingJudgment, "");
+        setText(mTvArrivalTime, "");
+        setText(mTvMarketingTime, "");
+        setText(mTvMarketingNote, "");
+        setText(mTvCustomerServiceNote, "");
+    }
+
 }
